When a weapon levels up, the chat only says "New abilities unlocked!" or that new anvil enchants are available. It never says which ones. Players have to open the lore to find out. The level-up messages should name what the new level unlocks.

At the end of `levelUp`, the code looks up the new level's `WeaponLevel`. If that level unlocks any abilities or custom skills, it sends a fixed gray "New abilities unlocked!" line. If it unlocks any anvil enchants, it sends a fixed "New enchants can now be applied at the anvil!" line. The definition already holds the exact unlocks, and the class already knows how to turn them into readable names: `ability.getDisplayName()`, the skill manager lookup with a raw-id fallback in `buildLevelSection`, and `friendlyEnchantName` for enchant keys. The messages just never use any of this.

I keep the same two messages and the same conditions, and append a comma-separated list of names to each. I could build a separate line per unlock, but one line per category keeps chat short and matches how the current messages are grouped. The custom skill name resolution (`plugin.getSkillManager().get(skillId)`, then `plainName` or the raw id) is needed in both the lore and the level-up message. I pull it into a small private helper and use it in both places, so the two can never show different names for the same skill. The lore output itself does not change.

Edge cases: the abilities message is now sent when the combined name list is non-empty. That is equivalent to the old check that either unlocked abilities or unlocked custom skills is non-empty. Names keep the iteration order of the level's collections, abilities first, then skills. If `newDef` is null, no unlock message is sent, as before. The names are joined with "<gray>, <white>" so the commas stay gray while the names stand out. Ability display names are inserted into MiniMessage text exactly as the lore already inserts them.

Example: a new level unlocks an ability whose display name is Lifesteal, a custom skill id `fire_burst` that the skill manager does not know, and the enchant key `FIRE_ASPECT`. Today the player sees "New abilities unlocked!" and "New enchants can now be applied at the anvil!". After the change, they see "New abilities unlocked: Lifesteal, fire_burst" and "New enchants can now be applied at the anvil: Fire Aspect". A test should check those texts and check that a level with no unlocks sends neither line.

@@ -416,12 +416,25 @@
         // When the new level has no definition, no unlock messages are sent.
         WeaponLevel newDef = weapon.getLevelByNumber(newLevel);
         if (newDef != null) {
-            if (!newDef.getUnlockedAbilities().isEmpty()
-                    || !newDef.getUnlockedCustomSkills().isEmpty()) {
-                player.sendMessage(mm.deserialize("<gray>New abilities unlocked!"));
+            // Name each unlock so the player does not have to open the lore to see what changed.
+            List<String> abilityNames = new ArrayList<>();
+            for (WeaponAbility ability : newDef.getUnlockedAbilities()) {
+                abilityNames.add(ability.getDisplayName());
+            }
+            for (String skillId : newDef.getUnlockedCustomSkills()) {
+                abilityNames.add(customSkillName(skillId));
+            }
+            if (!abilityNames.isEmpty()) {
+                player.sendMessage(mm.deserialize("<gray>New abilities unlocked: <white>"
+                        + String.join("<gray>, <white>", abilityNames)));
             }
             if (!newDef.getUnlockedAnvilEnchants().isEmpty()) {
-                player.sendMessage(mm.deserialize("<gray>New enchants can now be applied at the anvil!"));
+                List<String> enchantNames = new ArrayList<>();
+                for (String enchKey : newDef.getUnlockedAnvilEnchants()) {
+                    enchantNames.add(friendlyEnchantName(enchKey));
+                }
+                player.sendMessage(mm.deserialize("<gray>New enchants can now be applied at the anvil: <white>"
+                        + String.join("<gray>, <white>", enchantNames)));
             }
         }
     }
@@ -580,8 +593,7 @@
             }
             for (String skillId : wl.getUnlockedCustomSkills()) {
                 // Falls back to the raw id when the skill manager has no skill for it.
-                CustomSkill skill = plugin.getSkillManager().get(skillId);
-                String name = skill != null ? plainName(skill.getDisplayName()) : skillId;
+                String name = customSkillName(skillId);
                 boolean unlocked = wl.getLevelNumber() <= level;
                 lines.add(line(unlocked
                         ? "<green>✔ " + name + " <dark_gray>(Lvl " + wl.getLevelNumber() + ")"
@@ -630,6 +642,11 @@
         return String.valueOf(Math.round(d * 100) / 100.0);
     }
 
+    private String customSkillName(String skillId) {
+        CustomSkill skill = plugin.getSkillManager().get(skillId);
+        return skill != null ? plainName(skill.getDisplayName()) : skillId;
+    }
+
     private String plainName(String miniMessageText) {
         return PlainTextComponentSerializer.plainText()
                 .serialize(mm.deserialize(miniMessageText));
